Starting an instance is only guarded against one expected state. A Waiting or Suspended instance cannot be resumed through the same check in one call. Resuming would also overwrite the start time. The check should accept several allowed states and keep the instance's first start time.

Today setRunning takes a single ProcessState and compares its name with the stored STATE text. If they match, it sets the state to Running, stamps START_TIME with the current time and saves. Both jobs that run instances call it with ProcessState.Created, which is the state create writes.

saveState can leave an instance Waiting or Suspended. Whoever resumes such an instance has a problem. If either state is acceptable, there is no way to say so in one guarded call. Calling the check twice is awkward and not atomic in spirit. Even if the state matched, the unconditional START_TIME stamp would replace the moment the instance first ran with the moment it resumed.

I want setRunning to take a varargs list of expected states. Existing calls such as setRunning(procInstId, ProcessState.Created) still compile and behave the same. I considered a second method just for resuming, but it would duplicate the load, compare and save logic. A list of allowed states expresses the guard directly.

The loop marks the call as allowed when any listed name equals the stored state. The error text must not change for a single state. So the message uses expected[0] when exactly one state is given and Arrays.toString for several. Arrays is already imported. For an instance stored as Running and checked against Created, the message still reads "…的状态是Running，不是Created，不能执行。". Checked against Waiting and Suspended, it reads "…不是[Waiting, Suspended]…". An empty list refuses every state.

START_TIME is now set only when the record has none. A freshly created instance probably has no start time, so the Created path still stamps it exactly as before. A resumed Waiting instance keeps its original start.

A test should pin down several things. Running against Created is refused with the unchanged message. Waiting is accepted when Waiting and Suspended are both listed. A second Running transition leaves START_TIME untouched.

@@ -86,18 +86,30 @@
     }
 
     /**
-     * Marks the instance running, provided it is still in the expected state.
+     * Marks the instance running, provided it is still in one of the expected states. An instance
+     * that already has a start time, such as a resumed one, keeps it.
      */
-    public static void setRunning(long procInstId, ProcessState expected) {
+    public static void setRunning(long procInstId, ProcessState... expected) {
         DynamicObject proc = load(procInstId);
+        String current = proc.getString(STATE);
         // The state names are compared as text. For example, an instance already Running, checked
         // against Created, is refused, so a second run of the same Created instance fails.
-        if (!expected.name().equals(proc.getString(STATE))) {
-            throw new IscBizException("服务流程实例（id=" + procInstId + "）的状态是" + proc.getString(STATE) + "，不是" + expected + "，不能执行。");
+        boolean allowed = false;
+        for (ProcessState s : expected) {
+            if (s.name().equals(current)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            throw new IscBizException("服务流程实例（id=" + procInstId + "）的状态是" + current + "，不是"
+                    + (expected.length == 1 ? expected[0] : Arrays.toString(expected)) + "，不能执行。");
         }
         proc.set(STATE, ProcessState.Running.name());
-        // The start time is stamped when the state becomes Running.
-        proc.set(START_TIME, new Timestamp(System.currentTimeMillis()));
+        // The start time is stamped the first time the state becomes Running.
+        if (proc.get(START_TIME) == null) {
+            proc.set(START_TIME, new Timestamp(System.currentTimeMillis()));
+        }
         SaveServiceHelper.save(new DynamicObject[] { proc });
     }
 
